The registration form handles failure badly. When a request ends in a token error, the load dialog stays open and no message appears. When the code request fails, the countdown is already running, so the user waits for a code that was never sent. Tapping the register button reports only the first bad field, so an empty form has to be submitted again and again to learn what is missing. Every failed request should close the dialog and say why, the countdown should follow only an accepted request, and all bad fields should be marked in place, with the same texts as today.

The form has two kinds of failure, a request that goes wrong and input that is rejected before a request is sent, and both are reported incompletely. I treat them as one piece of work, because the aim is the same in each case: after a failure, the user should know what happened and be able to act on it straight away.

The most serious gap is tokenError. In both callbacks its body is empty, although getCode and register each call showLoadDialog before the request goes out. The file's own header says that showError and setContentData are the callbacks that close the dialog, so a token error leaves it open. The error text that arrives as a parameter is also dropped, and the user sees a form that appears to load forever with no explanation.

The fix is for tokenError to call dismissLoadDialog and then showToast(error), the same calls the other callbacks rely on. I considered sending the user to a login screen instead, as an app might do for an expired token elsewhere. That makes little sense here, because somebody who is registering has no session to renew, and LoginFragment is what opens this form through startFragmentForResult. Showing the message and leaving the form usable is the right response.

The second gap is the countdown. At present getCode calls GetCodeHelper.startTimerCode immediately after handing the request to UserApi.getCode, and the comment there says openly that it does not wait for success or failure. If the request fails, the user reads the error while the countdown is already running for a code that was never sent. The countdown probably blocks the button while it runs, so the natural reaction, which is to try again, has to wait.

I start the countdown in setContentData instead, after the dialog is closed and the reply text is shown. The alternative is to keep the early start and call GetCodeHelper.cancelTimer from the two failure callbacks. I prefer not to, because it is not certain that cancelTimer also restores the button's label and enabled state; the header only says that the timer is cancelled on pause and when the view is destroyed. Starting the timer only when it is wanted avoids that question altogether.

Moving the start into a callback brings one new risk. A reply can arrive after the fragment has been paused or its view destroyed, when the timer has already been cancelled, and a late start would set it running again, with nothing left to stop it once the view is destroyed. Therefore the start is guarded by isResumed, which also means that context is available when it is passed on. The cost is that a code accepted while the app is in the background starts no countdown. I accept that, since the user can then simply request another code if the first one does not arrive.

The early start may also have served to stop a second tap while the first request was in flight. The load dialog is open during that time and probably covers the button, so I do not add a separate lock. Disabling the button myself would be worse if a dismissed dialog could cancel the request without any callback, because nothing would then enable it again. Whether the dialog can be dismissed by the user is worth checking by hand.

The third gap is validation in register. The checks run in the order phone, password, code, and each one shows a toast and returns. A toast does not point at a field, and the early return hides every later problem. Take a phone number that Tools.isPhone accepts, with an empty password and an empty code. Today the first tap shows only "请输入密码". Once a password is typed, the next tap shows "请输入验证码". With the new checks, one tap puts "请输入密码" on passwordView and "请输入验证码" on codeView, and the focus moves to passwordView.

EditText already has an error property made for this, so I use it instead of joining the messages into one long toast. A small helper, checkField, sets the message when a value is invalid and sets null when it is valid, then returns the validity. Setting null matters, because a mark from an earlier tap must not remain on a field that has since been corrected. Android shows the error text in a popup only for the focused field and an icon on the others, which is why the first failing field, in the same phone, password, code order, must receive the focus.

The three results are stored in separate values before any decision is made. Chaining the helper calls with && would be shorter, but it would stop at the first failure and bring back the very behaviour I want to remove. The rules themselves do not change: the phone still goes through Tools.isPhone, and TextUtils.isEmpty still rejects only zero-length text, so a password of three spaces passes as it does now. getCode uses the same helper for its phone check, so the same mistake looks the same whichever button is tapped.

When all three fields are valid, firstInvalid is null and register goes on to showLoadDialog and UserApi.register as before. The bundle is still built from the phone and password captured at the tap, so LoginFragment receives what it receives today. The header comment does need to change, because it describes which callbacks close the dialog and how the main button checks its input.

Tests should pin down each failure path. A token error from either request must close the dialog and show the text it was given. A failed code request must not start the countdown, an accepted one must start it while the fragment is resumed, and an accepted one that arrives after a pause must not. For register, three empty fields should give three marks, focus on phoneView and no request, assuming Tools.isPhone rejects an empty string. Correcting one field and tapping again should clear that field's mark and leave the others.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared login layout into a registration form by hiding the type and register views,
  * showing the password area and relabelling the main button. Clicks go through onClick. The
- * get-code button checks the phone number and requests a code. The main button checks phone,
- * password and code, then calls UserApi.register. Both requests open a load dialog that showError
- * and setContentData close. A successful registration returns the typed phone and password as the
+ * get-code button checks the phone number and requests a code, and the countdown starts once that
+ * request has succeeded. The main button checks phone, password and code together, marks every
+ * field that fails, and calls UserApi.register only when none does. Both requests open a load
+ * dialog that showError, tokenError and setContentData all close, and the two error callbacks also
+ * show the error text. A successful registration returns the typed phone and password as the
  * result bundle. GetCodeHelper is bound to the code button on each resume, and its timer is
  * cancelled on pause and when the view is destroyed.
  */
@@ -97,10 +99,10 @@
 
     private fun getCode() {
         val phone = phoneView.text.toString()
-        // The number is checked before the dialog opens, so an invalid number only shows a toast
-        // and sends nothing.
-        if (!Tools.isPhone(phone)) {
-            showToast("请输入正确手机号码")
+        // The number is checked before the dialog opens, so an invalid number is only marked on
+        // its field and sends nothing.
+        if (!checkField(phoneView, Tools.isPhone(phone), "请输入正确手机号码")) {
+            phoneView.requestFocus()
             return
         }
         showLoadDialog()
@@ -111,41 +113,56 @@
             }
 
             override fun tokenError(error: String) {
-
+                dismissLoadDialog()
+                showToast(error)
             }
 
             override fun setContentData(obj: String?, vararg tag: Any) {
                 dismissLoadDialog()
                 // The server's reply text is shown only when it is non-null.
                 obj?.let { showToast(it) }
+                // Only a successful request starts the countdown, so a failed one can be retried
+                // at once. A reply that arrives after onPause must not restart the timer that
+                // onPause cancelled.
+                if (isResumed) {
+                    GetCodeHelper.startTimerCode(getCodeView, context)
+                }
             }
 
             override fun getType(): Type? {
                 return object : TypeToken<String>() {}.type
             }
         }, phone, "memberRegister")
-        // The countdown starts as soon as the request is sent, without waiting for success or
-        // failure.
-        GetCodeHelper.startTimerCode(getCodeView, context)
+    }
+
+    /**
+     * Marks the field with the message when its value is invalid, and clears an earlier mark when
+     * it is valid. Returns valid unchanged, so the caller can act on it.
+     */
+    private fun checkField(view: EditText, valid: Boolean, message: String): Boolean {
+        view.error = if (valid) null else message
+        return valid
     }
 
     private fun register() {
         val phone = phoneView.text.toString()
-        // Checks run in the order phone, password, code, and the first failure stops the method.
-        // With a valid phone and both other fields empty, only the password message appears.
-        if (!Tools.isPhone(phone)) {
-            showToast("请输入正确手机号码")
-            return
+        val password = passwordView.text.toString()
+        val code = codeView.text.toString()
+        // Every field is checked before the method can stop, so one tap marks all that is wrong.
+        val phoneValid = checkField(phoneView, Tools.isPhone(phone), "请输入正确手机号码")
+        // isEmpty rejects only zero-length text, so a password of spaces passes.
+        val passwordValid = checkField(passwordView, !TextUtils.isEmpty(password), "请输入密码")
+        val codeValid = checkField(codeView, !TextUtils.isEmpty(code), "请输入验证码")
+        // Only the focused field shows its message in full, so the first failing one, in the order
+        // phone, password, code, takes the focus.
+        val firstInvalid = when {
+            !phoneValid -> phoneView
+            !passwordValid -> passwordView
+            !codeValid -> codeView
+            else -> null
         }
-        val password = passwordView.text.toString()
-        // isEmpty rejects only zero-length text, so a password of spaces passes.
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码")
-            return
-        }
-        val code = codeView.text.toString()
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码")
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
         showLoadDialog()
@@ -156,7 +173,8 @@
             }
 
             override fun tokenError(error: String) {
-
+                dismissLoadDialog()
+                showToast(error)
             }
 
             override fun setContentData(obj: String?, vararg tag: Any) {
